When a time period is created or updated with bad input, the controller throws a plain IllegalArgumentException: a malformed year, a missing year, a from year that is not before the to year, or a missing id on update. Nothing in the controller turns that into a client error, so the caller likely gets a generic server error with no usable reason. Invalid input should come back as 400 Bad Request. The body should carry the existing message text and the names of the offending request fields, so a form can highlight them. Valid requests must behave exactly as today.

Today `checkDates` and the id guard in `updateTimePeriod` throw `IllegalArgumentException`, and the controller declares no exception handling of its own. Unless a global advice happens to map that exception, which I still have to check, Spring treats it as an unhandled error. The client then gets a 500-style response. It cannot tell a typo in a year from a server fault. It also cannot tell which of `fromDate`, `toDate` or `id` caused the problem. The messages exist, but they are coarse: the format check folds both years into one `||` condition, so "Invalid year format. Expected format: yyyy" never says which year was wrong.

What I want is one validation error that knows which fields failed and one handler that turns it into a 400 with a small JSON body. I will add a nested exception type that extends `IllegalArgumentException` and holds a list of field names. Because it extends the existing type, any code that catches `IllegalArgumentException` still catches it. The message strings stay character for character, so anything that matches on them keeps working. An `@ExceptionHandler` for the new type in this controller returns `ResponseEntity.status(HttpStatus.BAD_REQUEST)` with a `LinkedHashMap` of `message` and `fields`, so the keys serialise in a stable order.

One alternative the code suggests is a handler for `IllegalArgumentException` itself. That would catch exceptions thrown from inside `timePeriodService` too, and those may well mean something other than bad client input, so they would wrongly become 400s. I would also still have no field names. Another alternative is bean validation annotations on the DTO. That would mean changing the DTO in another file, and the cross-field rule that from must be strictly before to fits poorly there. Keeping the rules in `checkDates` and only changing what it throws keeps the change inside this controller.

To report fields, `checkDates` has to tell its cases apart. I will split the combined format check into two checks, `from` first and then `to`, with the same message. An input where both are malformed therefore reports `fromDate`, just as the old `||` would have stopped on `from`. In the null case, the format block is skipped because it only runs when both years are non-null. I list `fromDate`, `toDate` or both, depending on which is null, and keep the existing "Years cannot be null or empty" message. The ordering check names both fields, because the fault is in how they relate and neither is wrong on its own. The missing-id guard in `updateTimePeriod` names `id`. The order of checks does not change: dates are still validated before the id, so a body with bad dates and no id still reports the date problem, and the comment there stays true.

Two examples. A create body with fromDate "2020" and toDate "2020" currently passes the format check, fails `2020 >= 2020`, and throws "Invalid year input: from cannot be greater than to", which escapes the controller. Afterwards the same check fails with the same message, and the response is a 400 with `fields` set to `fromDate` and `toDate`. A body with fromDate null and toDate "2021" currently skips the format block and throws the null message. Afterwards it gets a 400 with that message and `fields` holding only `fromDate`. A valid pair like "2019"/"2020" passes through to `timePeriodService.save` exactly as before.

The comment on `parseInt` still holds. By the time it runs, both strings are non-null and each has matched four digits, so it cannot fail. The handler catches only the new type. A `NumberFormatException` or any other runtime exception is handled exactly as today.

The `@PreAuthorize` expressions run before the method body, so they are untouched, and authorization failures keep whatever status they produce now. `getTimePeriod` and `deleteTimePeriod` do no validation in this class, so their behaviour stays the same. The class Javadoc gets one sentence saying that invalid input is answered with 400 and which fields are reported, so readers of the endpoint contract see it.

New imports: `HttpStatus` and `ExceptionHandler` from Spring, which the file already uses, and `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. The nested exception is package-private and static, so no public name changes. The handler returns `ResponseEntity<Map<String, Object>>`, which Spring serialises with the same JSON converter it uses for the DTOs.

A test should cover each case with MockMvc. A malformed `fromDate` gives 400 and `fields` equal to [fromDate]. A well-formed `fromDate` with a malformed `toDate` gives [toDate]. Both years null gives [fromDate, toDate] with the null message. Equal years give [fromDate, toDate] with the ordering message. A PUT with valid dates and no id gives [id]. A PUT with bad dates and no id still reports the date error. A valid create still returns 200 with the saved DTO, and the service is never called for any rejected body.

@@ -3,10 +3,17 @@
 import eu.symeza.researcher.dto.TimePeriodDTO;
 import eu.symeza.researcher.services.TimePeriodService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -17,7 +24,8 @@
 
 /**
  * Endpoints for a researcher's time periods. Writes require PORTAL_ADMIN or the ORCID of the
- * owning researcher, unless security is disabled.
+ * owning researcher, unless security is disabled. Invalid input is answered with 400 Bad Request
+ * and a body holding the validation message and the names of the offending request fields.
  */
 @RestController
 @RequestMapping("/timePeriods")
@@ -53,7 +61,7 @@
         // The {id} path segment is not read. The id in the body alone selects the record to
         // update.
         if (timePeriodDTO.getId() == null) {
-            throw new IllegalArgumentException("Time period has null id! You cannot update time period without a valid id");
+            throw new InvalidTimePeriodException("Time period has null id! You cannot update time period without a valid id", "id");
         }
         return ResponseEntity.ok(timePeriodService.update(timePeriodDTO));
     }
@@ -72,17 +80,53 @@
      */
     private void checkDates(String from, String to) {
         if (from != null && to != null) {
-            if (!from.matches("\\d{4}") || !to.matches("\\d{4}")) {
-                throw new IllegalArgumentException("Invalid year format. Expected format: yyyy");
+            // from is checked first, so when both are malformed only fromDate is reported.
+            if (!from.matches("\\d{4}")) {
+                throw new InvalidTimePeriodException("Invalid year format. Expected format: yyyy", "fromDate");
+            }
+            if (!to.matches("\\d{4}")) {
+                throw new InvalidTimePeriodException("Invalid year format. Expected format: yyyy", "toDate");
             }
         }
         // This also catches the case the format check skips, where either year is null.
         if (from == null || to == null) {
-            throw new IllegalArgumentException("Invalid year format. Years cannot be null or empty. Accepted format: yyyy");
+            String[] missing = from == null && to == null
+                    ? new String[] {"fromDate", "toDate"}
+                    : new String[] {from == null ? "fromDate" : "toDate"};
+            throw new InvalidTimePeriodException("Invalid year format. Years cannot be null or empty. Accepted format: yyyy", missing);
         }
         // parseInt cannot fail here, because both strings have already matched four digits.
         if (Integer.parseInt(from) >= Integer.parseInt(to)) {
-            throw new IllegalArgumentException("Invalid year input: from cannot be greater than to");
+            throw new InvalidTimePeriodException("Invalid year input: from cannot be greater than to", "fromDate", "toDate");
+        }
+    }
+
+    /**
+     * Answers a rejected request with 400 Bad Request and a body holding the validation message
+     * and the request fields it concerns.
+     */
+    @ExceptionHandler(InvalidTimePeriodException.class)
+    public ResponseEntity<Map<String, Object>> handleInvalidTimePeriod(InvalidTimePeriodException ex) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("message", ex.getMessage());
+        body.put("fields", ex.getFields());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    /**
+     * Validation failure for a time period request. It stays an IllegalArgumentException so
+     * existing catch sites keep working, and it also records which request fields were at fault.
+     */
+    static class InvalidTimePeriodException extends IllegalArgumentException {
+        private final List<String> fields;
+
+        InvalidTimePeriodException(String message, String... fields) {
+            super(message);
+            this.fields = Arrays.asList(fields);
+        }
+
+        List<String> getFields() {
+            return fields;
         }
     }
 }
